When an item's class is mapped to a nested presenter selector and that selector cannot handle the item, the lookup stops there. It returns null and logs an error, even if a presenter is registered for a superclass or an interface of the item. So one declining nested selector hides every broader registration. The lookup should treat a declining selector as "no answer here" and keep going from more specific to less specific types. Null and the error should come only when nothing fits. Results for items that already resolve must not change.

Today `getPresenter` builds a raw list of types for the item. It holds the item's class, then each superclass up to `Object`, and then, breadth first, the interfaces of every entry in that growing list. It then walks the list with one `presenterChoice` variable. The first type with a mapping decides the outcome. A plain `Presenter` is carried to the next iteration or to the end and returned. A `PresenterSelector` is asked immediately, and its answer is final whether or not it is null. The comment above the loop states this: when a nested selector answers null, the search ends with null and later classes are not tried.

That is the gap. A nested selector is usually a narrow decision, such as choosing among variants of one config type. A selector on a concrete class that declines an item should not stop a broader registration from applying. Under the present lines, registering a selector for `ModuleConfig` and a fallback presenter for an interface that `ModuleConfig` implements is useless for every item the selector rejects. The caller gets null plus the "Unknown presenter" error, although a perfectly good presenter is registered.

The fix belongs in the search loop. Each type is looked up in order, most specific first. A `Presenter` value is returned at once. A `PresenterSelector` value is asked, and a non-null answer is returned at once. A null answer records that something declined, and the loop moves on to the next type. If the loop runs out, the method returns null. It logs the existing message, "Unknown presenter for item [" + item + "]", only when a nested selector had declined. Without any selector involvement the present code returns null silently in that case, and I keep it silent, so the log text and the situations it appears in do not grow.

Returning a plain `Presenter` immediately, instead of carrying it to the next iteration, gives the same value as today. The old loop found the mapping at position i, then returned it at position i+1 or after the loop. The only difference is that it no longer reads one extra element. I also drop the outer `presenterChoice` variable. It existed only to bridge iterations, and a local per lookup reads more plainly.

Once the search continues past a declining selector, duplicates in the type list start to matter. The present expansion appends `getInterfaces()` of every entry, including entries that are already in the list. An interface implemented by both a class and its superclass appears twice, and its superinterfaces appear again as well. Today that only costs a few extra map lookups, because the first hit ends everything. With fall-through, a duplicate entry mapped to a selector would ask that same selector a second time. That could also have side effects inside the selector. So the type collection has to be deduplicated while keeping order. I move it into a private static helper, `collectLookupTypes`. It uses a `LinkedHashSet` to remember what was seen and an `ArrayList` that grows in the same breadth-first order, with an interface appended only when the set accepts it.

I need to be sure the deduplicated order matches the order in which types are first seen in the old list, because for plain presenters the first mapped type must stay the winner. In the old expansion, when the loop reached a duplicate entry, all of that entry's interfaces had already been appended when its first occurrence was processed. A duplicate therefore only ever adds more duplicates. The sequence of first occurrences is exactly the deduplicated breadth-first sequence. Every item that resolves through plain presenters today gets the same presenter.

I considered leaving the list raw and only skipping types already checked inside the loop with a separate set. That keeps the growing list with its redundant interface expansions, and it splits one concern across two structures in the hot path. A dedicated helper that returns the ordered, unique types keeps `getPresenter` down to the decision logic. I also considered letting a declining selector fall back only to `Object`. That would be an arbitrary special case, while the class already has a well-defined specificity order.

Two examples. First, say `ModuleConfig` maps to a selector that returns null for some config X, and an interface that X's class implements maps to presenter P. Today the loop reaches `ModuleConfig`, the selector answers null, the error is logged, and null is returned. With the new search, `ModuleConfig` declines, `declined` becomes true, the loop reaches the interface, and P is returned with no log. Second, say a class C extends B, both implement interface I, and only I maps to presenter Q. The old list is C, B, Object, I, I (plus any superinterfaces of I, twice). The new list is C, B, Object, I. Both return Q.

Edge cases. A null item still returns null first. An item whose only mapping is a declining selector still yields null and the same error as today. An item with no mapping at all still yields null without a log. A selector that answers for the item wins over any broader presenter, as it does today. `Object.class` always appears in the chain, so a registration there works as a last-resort fallback after declining selectors.

Other changes follow from this. The header comment says the lookup takes "the first key that has a mapping", which will no longer hold when a selector declines, so I reword it. The comment above the loop describes the old stop-on-null rule and has to describe the new one. `Arrays` is used only by the old interface expansion and goes away. `LinkedHashSet` joins the imports in alphabetical order. `addPresenter`, `addPresenterSelector`, `enableCardPresenters` and `getPresenters` are untouched, so the presenters list and view-type ordering stay as they are.

A test should pin down four things. A selector registered on a concrete class that returns null for an item lets a presenter registered on an implemented interface, or on a superclass, win. A selector that answers still takes precedence over broader registrations. With an interface reachable through two paths and mapped to a counting selector that always returns null, the selector is asked exactly once. For a map containing only presenters, the chosen presenter matches the old behaviour for a class, superclass and interface hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Resolves a presenter for an item from a map keyed by class, where each value is either a
  * Presenter or a nested PresenterSelector that makes the final choice. getPresenter checks the
- * item's class, then its superclasses up to Object, then the interfaces of every entry, and takes
- * the first key that has a mapping. The presenters list collects each distinct presenter, whether
+ * item's class, then its superclasses up to Object, then the interfaces of every entry, each type
+ * once. The first Presenter mapping wins, as does the first nested selector that answers; a
+ * selector that answers null lets the search go on. The presenters list collects each distinct presenter, whether
  * registered directly or through a nested selector, and getPresenters and enableCardPresenters
  * walk that list.
  */
@@ -12,8 +13,8 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseCardPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassPresenterSelector extends PresenterSelector {
@@ -60,41 +61,51 @@
             return null;
         }
 
-        List classes = new ArrayList();
-        Class cls = item.getClass();
-        do {
-            classes.add(cls);
-            cls = cls.getSuperclass();
-        } while (cls != null);
-
-        for (int i = 0; classes.size() > i; i++) {
-            Class checkClass = (Class) classes.get(i);
-            if (checkClass != null) {
-                classes.addAll(Arrays.asList(checkClass.getInterfaces()));
-            }
-        }
-
-        Object presenterChoice = null;
-        // The first class with a mapping wins. A Presenter is returned on the next pass or after
-        // the loop. A nested selector is asked at once, and if it answers null the search ends
-        // with null and later classes are not tried.
-        for (Class checkClass : (List<Class>) classes) {
-            if (presenterChoice == null) {
-                presenterChoice = presenterMap.get(checkClass);
-                if (presenterChoice instanceof PresenterSelector) {
-                    presenterChoice = ((PresenterSelector) presenterChoice).getPresenter(item);
-                    if (presenterChoice != null) {
-                        return (Presenter) presenterChoice;
-                    }
-                    Log.e(TAG, "Unknown presenter for item [" + item + "]");
-                    return null;
+        boolean declined = false;
+        // Types are tried from most to least specific. A Presenter mapping is returned at once.
+        // A nested selector is asked at once; if it answers null the search goes on with the
+        // next type, and the error is logged only when no later type gives a presenter.
+        for (Class checkClass : collectLookupTypes(item.getClass())) {
+            Object presenterChoice = presenterMap.get(checkClass);
+            if (presenterChoice instanceof PresenterSelector) {
+                Presenter presenter = ((PresenterSelector) presenterChoice).getPresenter(item);
+                if (presenter != null) {
+                    return presenter;
                 }
-            } else {
+                declined = true;
+            } else if (presenterChoice != null) {
                 return (Presenter) presenterChoice;
             }
         }
 
-        return (Presenter) presenterChoice;
+        if (declined) {
+            Log.e(TAG, "Unknown presenter for item [" + item + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types to look up for the given class, each only once: the class and its
+     * superclasses up to Object, followed by all interfaces reachable from them, breadth first.
+     */
+    private static List<Class> collectLookupTypes(Class itemClass) {
+        LinkedHashSet<Class> seen = new LinkedHashSet<>();
+        List<Class> types = new ArrayList<>();
+        Class cls = itemClass;
+        do {
+            seen.add(cls);
+            types.add(cls);
+            cls = cls.getSuperclass();
+        } while (cls != null);
+
+        for (int i = 0; types.size() > i; i++) {
+            for (Class iface : types.get(i).getInterfaces()) {
+                if (seen.add(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
